Two weaknesses in the renderer scene properties wrapper make it harder to maintain. The four expression getters (extrusion, heading, pitch, roll) each repeat the same null check, UTF-8 decoding and exception wrapping. Any fix to that handling has to be made four times, and the copies can drift apart. Separately, adopting a handle from native code first creates a native object and then destroys it straight away, which costs two native calls for nothing. The wrapper should keep exactly the same results and exceptions but state each of these behaviours once and do no wasted native work.

The class wraps a native scene properties object through a long handle. Every accessor is a thin bridge to a static native method. The string accessors are the interesting part. getExtrusionExpression, getHeadingExpression, getPitchExpression and getRollExpression all fetch a byte array from native code. If it is null they return null. Otherwise they build a String with the "UTF-8" charset name, and if that throws UnsupportedEncodingException they turn it into an ArcGISRuntimeException built from CoreErrorType.COMMONUSERDEFINEDFAILURE, the ARCGIS_RUNTIME domain, two nulls and the cause. The four bodies are identical except for the native method called. Only the first one carries the comment explaining the null-to-null rule.

That copying is the main maintenance hazard. Suppose someone later wants to decode with a Charset constant instead of a name, or change which error type the exception carries. They would have to find and edit four blocks, and missing one would give one getter a different failure mode from the others. No test would notice, because the failure path is practically unreachable. I want the decoding written once so all four getters share it by construction.

The second awkward spot is fromHandle. Today it calls the public no-argument constructor, which runs nativeCreate. It then checks whether that produced a non-zero handle, calls nativeDestroy on it, and overwrites the field with the adopted handle. The comments admit this is needed only so the freshly created object does not leak. The behaviour is correct, but every call to CoreRenderer.getSceneProperties pays for one native allocation and one native free that achieve nothing. The logic also reads as a workaround rather than a statement of intent.

For the decoding I will add a private static helper in the class that takes the byte array and returns the decoded String or null. It will use the same try/catch and build the same ArcGISRuntimeException, so the exception type, error code, domain and cause all stay the same. The null-to-null comment moves with it, so the rule is documented where it is applied. Each getter then becomes a single return that passes the result of its native call straight to the helper. The helper is static because it touches no instance state, just as the native methods it sits beside are static.

I considered adding a generic wrapper that takes the native call as a function object, but that means a lambda or interface per call just to save one line. The call sites already read cleanly as "decode whatever this native method returned", so a plain helper on the byte array is the smallest change that removes the duplication.

For fromHandle the natural fix is a private constructor that takes the handle and assigns it, without touching native code. fromHandle keeps its shape: instance starts as null, is set only when handle is not zero, and is returned. It now calls the new constructor instead of the public one, and the create-then-destroy dance disappears. The public no-argument constructor stays exactly as it is, with its nativeCreate call and comment, because other code may construct the wrapper directly to get a fresh native object.

Keeping the new constructor private matters. A public constructor taking a long would let arbitrary code hand the wrapper an address it does not own, and the finalizer would then destroy it. fromHandle stays the single documented way to adopt a handle, and its Javadoc, which says zero gives null and otherwise the wrapper adopts and later destroys the handle, remains accurate word for word.

Instances built through the private constructor still get their own AtomicBoolean, because mDisposed is initialised by a field initializer. Field initializers run for every constructor in the class, so dispose and finalize behave the same no matter which constructor created the wrapper. The comments in dispose and finalize are unaffected.

Here is one concrete case. Suppose native code returns the bytes 0x61 0x62 from nativeGetHeadingExpression. Today getHeadingExpression decodes them inline and returns "ab". With the helper, the same array is passed to it, decoded with the same charset name, and "ab" comes back. If native code returns null for the roll expression, both versions return null without decoding anything. The only difference is where the check lives.

For fromHandle, consider a handle of 42 coming back from nativeGetSceneProperties. Today that call runs nativeCreate, yielding some other handle, say 7. Because 7 is not zero it calls nativeDestroy(7), then sets handle to 42 and returns the wrapper. Afterwards the wrapper holds 42 and will destroy it once when finalized. With the private constructor, the wrapper is built with handle 42 directly and no native create or destroy happens. The wrapper ends in the same state. With a handle of 0, both versions return null and never construct anything.

There are a few edge cases. Previously, if nativeCreate itself threw or failed during fromHandle, the adoption would fail even though the handle being adopted was fine. Now adoption no longer depends on nativeCreate at all, which is strictly more robust. In the odd case where nativeCreate returned zero, the old code skipped nativeDestroy, and that path simply no longer exists. Nothing else in the class relies on fromHandle having gone through nativeCreate.

Nothing else in the file needs to change. The setters pass strings and enum values straight through and have no duplication. getExtrusionMode already delegates to ExtrusionMode.fromValue. The UnsupportedEncodingException import is still used by the helper. Callers such as Renderer's SceneProperties, which call the getters and setters, and CoreRenderer.getSceneProperties, which calls fromHandle, compile unchanged and receive the same values.

A test should pin down that each of the four getters returns exactly the String encoded by the bytes native code returns, including non-ASCII characters so that UTF-8 decoding is actually exercised. It should also check that each getter returns null when the native array is null. For fromHandle, it should check that zero yields null and that a non-zero handle yields a wrapper whose getHandle reports that same value. Where the native layer can be instrumented, a test could also confirm that adopting a handle no longer triggers any create or destroy call.

Both changes are behaviour-preserving refactors. They reduce four copies of the decoding logic to one and replace a create-and-immediately-destroy sequence with a direct adoption. The results, exceptions and lifecycle of the wrapper stay as they are.

@@ -29,17 +29,15 @@
   public static CoreRendererSceneProperties fromHandle(long handle) {
     CoreRendererSceneProperties instance = null;
     if(handle != 0) {
-      // This calls the public no-argument constructor, which runs nativeCreate, so the instance
-      // already has its own native object at this point.
-      instance = new CoreRendererSceneProperties();
-      // The native object made by the constructor is destroyed here before the given handle
-      // replaces it, so that object is not left without an owner.
-      if(instance.handle != 0) {
-        nativeDestroy(instance.handle);
-      }
-      instance.handle = handle;
+      // The private constructor adopts the given handle directly, so no native object is created
+      // only to be destroyed again.
+      instance = new CoreRendererSceneProperties(handle);
     }
     return instance;
+  }
+
+  private CoreRendererSceneProperties(long handle) {
+    this.handle = handle;
   }
 
   public CoreRendererSceneProperties() {
@@ -56,20 +54,23 @@
     return handle;
   }
 
-  private static native byte[] nativeGetExtrusionExpression(long handle);
-
-  public String getExtrusionExpression() {
-    String __result = null;
+  private static String decodeUtf8(byte[] buffer) {
     // A null array from native code yields null; otherwise the bytes are decoded as UTF-8.
-    byte[] __resultBuf = nativeGetExtrusionExpression(getHandle());
-    if(__resultBuf != null) {
+    String result = null;
+    if(buffer != null) {
       try {
-        __result = new String(__resultBuf, "UTF-8");
+        result = new String(buffer, "UTF-8");
       } catch(UnsupportedEncodingException ex) {
         throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
       }
     }
-    return __result;
+    return result;
+  }
+
+  private static native byte[] nativeGetExtrusionExpression(long handle);
+
+  public String getExtrusionExpression() {
+    return decodeUtf8(nativeGetExtrusionExpression(getHandle()));
   }
 
   private static native int nativeGetExtrusionMode(long handle);
@@ -82,46 +83,19 @@
   private static native byte[] nativeGetHeadingExpression(long handle);
 
   public String getHeadingExpression() {
-    String __result = null;
-    byte[] __resultBuf = nativeGetHeadingExpression(getHandle());
-    if(__resultBuf != null) {
-      try {
-        __result = new String(__resultBuf, "UTF-8");
-      } catch(UnsupportedEncodingException ex) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
-      }
-    }
-    return __result;
+    return decodeUtf8(nativeGetHeadingExpression(getHandle()));
   }
 
   private static native byte[] nativeGetPitchExpression(long handle);
 
   public String getPitchExpression() {
-    String __result = null;
-    byte[] __resultBuf = nativeGetPitchExpression(getHandle());
-    if(__resultBuf != null) {
-      try {
-        __result = new String(__resultBuf, "UTF-8");
-      } catch(UnsupportedEncodingException ex) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
-      }
-    }
-    return __result;
+    return decodeUtf8(nativeGetPitchExpression(getHandle()));
   }
 
   private static native byte[] nativeGetRollExpression(long handle);
 
   public String getRollExpression() {
-    String __result = null;
-    byte[] __resultBuf = nativeGetRollExpression(getHandle());
-    if(__resultBuf != null) {
-      try {
-        __result = new String(__resultBuf, "UTF-8");
-      } catch(UnsupportedEncodingException ex) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);
-      }
-    }
-    return __result;
+    return decodeUtf8(nativeGetRollExpression(getHandle()));
   }
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
